An open gate forgets how long it has been open. The open-tick counter is never saved, so a gate that is open when its chunk unloads or the world is saved gets the whole reset delay again after loading. The counter is also never cleared when the flaps close, so a later forced open can close again on the very next tick. Loading is fragile as well: a phase number this build does not know makes the load fail, and a broken progress value is not corrected.

The timer should carry on from where it stopped, the count should start fresh for each opening, and a bad tag should load as a sensible resting state. The remaining open time should also be readable.

Today the close timer lives only in memory. `serverTick` increments `openTicks` while `isPassageOpen()` holds and starts the close once the count reaches the cloud's `getGateResetDelayTicks()`. `saveAdditional` writes the names, the phase ordinal and the progress, but not the counter. The file's own header admits the result: an open gate restarts its delay count after reloading. Take a delay of 40 and a gate that has counted 25 ticks when its chunk unloads. After reload `openTicks` is 0, so the gate stays open for 40 more ticks, 65 in total. A player can hold a gate open indefinitely by walking in and out of loading range.

Fixing this means storing the counter. I will write it under a new `openTicks` key next to the existing ones. Nothing already stored changes meaning. The phase stays an ordinal, the progress stays a float, and older saves simply lack the key, so `getInt` gives 0 and they behave exactly as they do now. When the tag comes back I only keep the count if the loaded phase is OPENING or OPEN. A closed gate always carries 0, and I clamp the count at 0 so a negative value from a damaged tag cannot stretch the wait. With the same example, reload now resumes at 25, and the 15th counted tick after reload reaches 40 and starts the close.

Saving the counter is only half the job, because the block entity must also be marked dirty while it counts. Otherwise the chunk may be written with an older value, or not written at all. The only dirty-marking today is in `sync`, which also sends a block update with flag 3. That is far too heavy to do every tick. Instead `serverTick` calls plain `setChanged()` on ticks where something moved: the counter grew, or the animation stepped the progress or phase. To know the latter, `animate` returns whether it was in OPENING or CLOSING. `clientTick` ignores that result.

Clients need nothing new per tick. They run `animate` themselves and receive the full tag whenever `sync` runs. The tag will now also carry `openTicks`, which is harmless because clients never count. On a client, `getOpenTicks` therefore just reports the value from the last update. I say so in its comment rather than pretend it is live.

The second timer problem is a stale count. `openTicks` is cleared only in `beginOpen`. When the timer fires, the count sits at the delay, 40 in the example, and stays there. If something later calls `forceOpenVisual`, the phase becomes OPEN without touching the counter. The next server tick pre-increments to 41, which already passes the check, so the gate closes on the tick after it was forced open. With the counter now saved, that stale 40 would also be written to disk. So `beginClose` and `forceCloseVisual`, the two ways the passage stops being open, now clear the counter. The invariant is simple: the count belongs to the current opening and is 0 whenever the passage is closed.

Clearing in `beginClose` is safe for the timer path. `serverTick` calls `beginClose` and then `finishClose`, and nothing reads the counter in between. The ponder scene that calls `beginClose` directly only cares about the phase.

I considered resetting in `forceOpenVisual` instead. But it is a visual jump to the open pose, and I would rather not guess how its callers mean it to interact with a running timer. Resetting on close removes the stale value at its source. The intended "opened again extends the gate" behaviour in `beginOpen` is untouched.

Loading has a sharper edge. `loadAdditional` does `Phase.values()[tag.getInt("phase")]`, so any ordinal outside 0 to 3 throws. That can come from a damaged tag, or from a world last saved by a build with more phases. It happens in the middle of a chunk or update load. A small decoder now accepts known ordinals as they are. For anything else it picks a resting phase from the progress: fully open loads as OPEN, fully closed as IDLE, and anything between as CLOSING, so the flaps swing shut instead of hanging half open. For example, phase 7 with progress 1 loads as OPEN and then closes after the delay like any open gate. Phase 7 with progress 0.5 loads as CLOSING and animates down to IDLE. Today both throw.

Loaded OPEN is a judgement call. I keep it because the flaps are fully open and the passage predicate should agree with what players see. The block's STATUS property probably still says open in that case too. This still has to be checked against how `TurnstileBlock` restores its state.

Progress gets the same care. `setOpenProgressVisual` already clamps to 0..1, but the loader trusts the raw float. A value like 3 would leave OPEN with progress 3, and a NaN would break both the `min`/`max` stepping and the `>=`/`<=` phase checks in `animate`, so CLOSING would never reach IDLE. A NaN would pass through `Mth.clamp` as it is, so it is mapped to 0 first and everything else is clamped. The progress is now read before the phase, because the decoder needs it.

I deliberately do not reshape known phases whose progress disagrees with them, for example IDLE with a partial progress. The block side already checks for a non-IDLE phase or progress above 0.001 and calls `forceCloseVisual`, so that case is handled there. Touching it here could also surprise anything that sets progress directly.

I also add two read-only accessors. `getOpenTicks` gives the raw count. `getRemainingOpenTicks` takes the server level and returns the delay minus the count, floored at 0 so a delay lowered below the count already reached does not go negative. It returns 0 when the passage is not open. That gives tests, and later something like a gate readout, a direct way to observe the timer. Both `serverTick` and this method now read the delay through one small private helper, so the two cannot drift apart.

The tick logic itself keeps its exact semantics. Previously the condition was `isPassageOpen() && ++openTicks >= delay`. Now the increment happens inside the open branch and is followed by the same comparison. With a delay of 40, the 40th counted tick still starts the close, and the phase still leaves the open set before `finishClose` runs. After the close, the method returns without a separate `setChanged`, because `beginClose` has already marked the block through `sync`.

The header, the enum note and the field comment all say things this makes false, so they are rewritten. The header no longer claims the count is lost on reload. The enum note explains what an unknown ordinal loads as. The field comment states that the count is saved and cleared on close.

A test should open a gate and let part of the delay pass, say 25 of 40 ticks. It should then save the block entity to a tag, load it into a fresh one, and check that `getOpenTicks` is 25 and that the close starts 15 ticks later. A second case should check that after a close the count is 0 and that a forced open survives a full delay. A third should load a tag with phase 7 at progress 1, 0.5 and 0 and expect OPEN, CLOSING and IDLE, plus a NaN progress loading as 0.

@@ -3,8 +3,11 @@
  * starts OPENING and resets the open counter. Both sides step the progress each tick, and the
  * server also counts open ticks and, at the cloud's delay, begins closing and calls finishClose.
  * Each state change goes through sync, which marks the block dirty and sends an update whose
- * packet carries the full saved tag, so clients run the same phase. openTicks isn't saved, so an
- * open gate restarts its delay count after reloading.
+ * packet carries the full saved tag, so clients run the same phase. openTicks is saved with the
+ * rest, so an open gate that is unloaded or reloaded resumes its delay count where it stopped
+ * instead of starting over, and the count is cleared whenever the flaps begin closing. Loading
+ * also settles a phase this build does not know and an out-of-range progress into a resting
+ * state instead of failing.
  */
 package com.example.examplemod.block.entity;
 
@@ -31,7 +34,8 @@
 public class TurnstileBlockEntity extends BlockEntity {
     /**
      * The phase is saved as its ordinal, so reordering these constants changes what old saves load
-     * as.
+     * as. An ordinal outside these constants loads as OPEN, IDLE or CLOSING, chosen from the saved
+     * progress.
      */
     public enum Phase {
         IDLE, OPENING, OPEN, CLOSING
@@ -50,7 +54,8 @@
      */
     private float openProgress;
     /**
-     * Server ticks since the last beginOpen; counted only while the passage is open.
+     * Server ticks since the last beginOpen; counted only while the passage is open, saved so the
+     * count survives unloading, and cleared whenever the flaps begin closing.
      */
     private int openTicks;
 
@@ -101,6 +106,26 @@
         return phase == Phase.OPENING || phase == Phase.OPEN;
     }
 
+    /**
+     * Open ticks counted since the last beginOpen; 0 whenever the passage is closed. Only the server
+     * counts, so on clients this holds the value from the last update.
+     */
+    public int getOpenTicks() {
+        return openTicks;
+    }
+
+    /**
+     * Server ticks left before the flaps begin closing, using the cloud's current gate reset delay.
+     * 0 when the passage is not open, and never negative if the delay has been lowered below the
+     * count already reached.
+     */
+    public int getRemainingOpenTicks(ServerLevel level) {
+        if (!isPassageOpen()) {
+            return 0;
+        }
+        return Math.max(0, getResetDelay(level) - openTicks);
+    }
+
     /** Starts opening and restarts the reset delay. */
     public void beginOpen() {
         phase = Phase.OPENING;
@@ -111,6 +136,9 @@
 
     public void beginClose() {
         phase = Phase.CLOSING;
+        // The count belongs to the opening that just ended; clearing it keeps a stale total from
+        // being saved or from closing a later forced open on its first tick.
+        openTicks = 0;
         sync();
     }
 
@@ -124,6 +152,7 @@
     public void forceCloseVisual() {
         phase = Phase.IDLE;
         openProgress = 0f;
+        openTicks = 0;
         sync();
     }
 
@@ -138,20 +167,37 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, TurnstileBlockEntity gate) {
-        gate.animate();
-        // The && means openTicks grows only while the passage is open. With a delay of 40, the
-        // 40th server tick after beginOpen starts the close.
-        if (gate.isPassageOpen() && ++gate.openTicks >= MetroCloudData.get((ServerLevel) level).getGateResetDelayTicks()) {
-            // The phase leaves the open set first, so finishClose's neighbour update reads no power.
-            gate.beginClose();
-            // finishClose runs only if the block is still a turnstile.
-            if (state.getBlock() instanceof TurnstileBlock turnstile) {
-                turnstile.finishClose(level, pos, state);
+        boolean changed = gate.animate();
+        if (gate.isPassageOpen()) {
+            // openTicks grows only while the passage is open. With a delay of 40, the 40th counted
+            // server tick after beginOpen starts the close; a count restored from a save carries on
+            // from the value it was saved with.
+            gate.openTicks++;
+            changed = true;
+            if (gate.openTicks >= gate.getResetDelay((ServerLevel) level)) {
+                // The phase leaves the open set first, so finishClose's neighbour update reads no power.
+                gate.beginClose();
+                // finishClose runs only if the block is still a turnstile.
+                if (state.getBlock() instanceof TurnstileBlock turnstile) {
+                    turnstile.finishClose(level, pos, state);
+                }
+                // beginClose has already marked the block dirty and synced it.
+                return;
             }
         }
-    }
-
-    private void animate() {
+        if (changed) {
+            // Only marks the block dirty so the counter and progress are saved up to date; clients
+            // step their own copy, so nothing is sent.
+            gate.setChanged();
+        }
+    }
+
+    private int getResetDelay(ServerLevel level) {
+        return MetroCloudData.get(level).getGateResetDelayTicks();
+    }
+
+    /** Steps the flaps one frame; returns whether the progress or phase could have moved. */
+    private boolean animate() {
         if (phase == Phase.OPENING) {
             // Each tick adds STEP, capped at 1, and the phase advances once the cap is reached;
             // CLOSING mirrors this down to 0.
@@ -159,12 +205,15 @@
             if (openProgress >= 1f) {
                 phase = Phase.OPEN;
             }
+            return true;
         } else if (phase == Phase.CLOSING) {
             openProgress = Math.max(0f, openProgress - STEP);
             if (openProgress <= 0f) {
                 phase = Phase.IDLE;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void sync() {
@@ -196,6 +245,7 @@
         tag.putString("portal", portalName);
         tag.putInt("phase", phase.ordinal());
         tag.putFloat("progress", openProgress);
+        tag.putInt("openTicks", openTicks);
     }
 
     @Override
@@ -205,8 +255,34 @@
         lineName = tag.getString("line");
         multiPortal = tag.getBoolean("multiPortal");
         portalName = tag.getString("portal");
-        // The saved ordinal indexes straight into Phase.values().
-        phase = Phase.values()[tag.getInt("phase")];
-        openProgress = tag.getFloat("progress");
+        // The progress is read first because an unknown phase is chosen from it.
+        openProgress = sanitizeProgress(tag.getFloat("progress"));
+        phase = decodePhase(tag.getInt("phase"), openProgress);
+        // Saves written before the count was stored have no key and load 0, starting the delay
+        // over as they always did. A closed passage never keeps a count.
+        openTicks = isPassageOpen() ? Math.max(0, tag.getInt("openTicks")) : 0;
+    }
+
+    private static float sanitizeProgress(float progress) {
+        // A NaN would not be clamped and would keep animate from ever reaching either end.
+        return Float.isNaN(progress) ? 0f : Mth.clamp(progress, 0f, 1f);
+    }
+
+    private static Phase decodePhase(int ordinal, float progress) {
+        Phase[] phases = Phase.values();
+        if (ordinal >= 0 && ordinal < phases.length) {
+            // A known ordinal indexes straight into Phase.values().
+            return phases[ordinal];
+        }
+        // An ordinal this build does not know, from a damaged tag or a build with more phases.
+        // Settle on a resting phase that matches the flaps instead of failing the load: fully open
+        // stays open, fully closed stays idle, and anything between swings shut.
+        if (progress >= 1f) {
+            return Phase.OPEN;
+        }
+        if (progress <= 0f) {
+            return Phase.IDLE;
+        }
+        return Phase.CLOSING;
     }
 }
